Checkout only finishes a payment cleanly when the server names the method in its ".app" spelling. Alipay and WeChat also appear in the list under "ALIPAY"/"alipay" and "WXPAY"/"wxpay", but tapping those sends a pay request and then does nothing. Any other listed code fails the same silent way. A WeChat pay result handed to this screen is dropped. Whether a tap pays an order or a reward depends on a static value that another checkout can overwrite. Every listed method should launch its client or show an error. WeChat results should end like UnionPay results. Each checkout should pay the order it holds.

Today the response to the payment types request sorts each code into one of three buckets. Three spellings are recognised for Alipay and three for WeChat, and every other code falls into the UnionPay bucket under the UnionPay flag. So "ALIPAY", "alipay" and "alipay.app" all reach the list when Alipay is enabled. The two pay responses, for EcapiPaymentPayApi and for EcapiRewardPayApi, only compare the selected code against "alipay.app", "wxpay.app" and "unionpay.app". A listed "alipay" therefore costs a round trip to the server and then nothing happens, apart from the progress dialog closing. The comment in the order branch says so openly. The list and the dispatch disagree about what a payment code means, and the user pays the price.

The fix I want is one place that decides which family a code belongs to. Both the list filter and the two response branches should ask it. I add a private static payFamily(String) that returns one of four small int constants: the Alipay, WeChat and UnionPay families, or none. Alipay and WeChat keep the three spellings the filter already uses, and UnionPay gets the same upper-case, lower-case and ".app" pattern. The filter keeps its present outcome. Alipay-family codes go under isPayAlipayEnable, WeChat-family codes under isPayWeiXinEnable, and everything else, UnionPay family or no family, under isPayUnionpayEnable. So no code enters or leaves the list because of this change.

In the response branches the ".app" string comparisons become comparisons on the family. "alipay" then starts AlixPayActivity exactly as "alipay.app" does today. The order path still passes the order, the source type and the shop name as subject, and the reward path still passes IS_BASE false. Each branch gains a final else for codes in no family. It shows R.string.order_error, the prompt already used when UnionPay returns no transaction number. I did consider keeping the silent fall-through for unknown codes. But a listed method that visibly does nothing on tap is the exact complaint, and a prompt that reuses an existing string adds no new text.

The WeChat request building and the UnionPay launch are written out twice, once per model. With a third caller-facing reason to touch them, I move them into sendWeixinPayReq and startUnionPay. sendWeixinPayReq takes the six strings that the PayReq fields need. Those fields are plain Strings, so the values read from the wxpay blocks fit them as they do now. startUnionPay takes the transaction number. I cannot write one helper that accepts the whole model blocks, because their types are not named anywhere in this class. The Alipay intent also has to keep its per-path extras. So the two response branches stay separate and only the shared launch code moves. The helpers keep the existing behaviour: the not_weixin toast when WeChat is missing, the order_error toast when tn is null, and mode "00" for the plugin.

The second gap is onResp, which is empty. onCreate and onNewIntent both pass the intent to mWeixinAPI.handleIntent with this activity as the handler, so a WeChat pay result that reaches this screen lands in onResp and is lost. I make onResp act only on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import from the WeChat SDK that the file already uses. ERR_OK counts as success, ERR_USER_CANCEL shows canceled_pay, and any other code shows pay_fail. That mirrors the "success", "cancel" and "fail" handling of the UnionPay result in onActivityResult.

Success is now reached from three places: the UnionPay result, EventBus message 10017, and onResp. Two of them already repeat the same block of success-screen code. I pull that block into onPaySucceeded. Because more than one route can now report success for the same payment, a boolean makes only the first report act. Otherwise a WeChat result arriving here and a 10017 posted by another component could open OrderPaySuccessActivity twice. finish() is harmless to repeat, but a second startActivity is not.

The third problem is the order-versus-reward choice. onCreate sets mOrder or mRewardOrder from the extra, and its comment claims that whichever field is set selects the path everywhere below. The click handler, the success handling and the 10028 refresh actually test the static sourceType against ORDER_REWARD. sourceType is written by every onCreate. If a second checkout is created while a reward checkout is still in the back stack, the reward checkout later reads the newer value. Suppose that value is ORDER_LIST. A tap then calls mOrderPayModel.pay with mOrder.id while mOrder is null, which is a NullPointerException. A reward order launched without ORDER_REWARD fails the same way. I switch these tests to mRewardOrder != null or mRewardOrder == null, which is instance state.

For 10028 this also matches where mOrderInfoModel is created: onCreate builds it only when mRewardOrder is null. sourceType stays public and static, because other screens may read it. Back navigation and the extras handed to OrdersActivity, AlixPayActivity and OrderPaySuccessActivity still use it unchanged.

Two comments become false and need mending. The field comment on sourceType says the reward-versus-order choice reads it, and the comment on the ORDER_* values says ORDER_REWARD changes behaviour in this class. After the change only ORDER_CONFIRM does, through back navigation. The filter comment and the "read again here" comment in the order branch are rewritten to describe families.

Existing callers see no difference. The reward dialog passes a REWARD_ORDER together with ORDER_REWARD, so both the old test and the new one pick the reward path. The orders list passes an ORDER with ORDER_LIST, and the orders test passes an ORDER with no source type. Both take the order path under either test. The back-key path the themes test drives is untouched.

Here are two examples. Take an order checkout whose server types include "alipay" and "wxpay.app", with both flags on. Both rows are listed today and both are listed afterwards. Tapping "alipay" today sends the pay request, and the response matches none of the three ".app" strings, so nothing launches. Afterwards payFamily gives the Alipay family and AlixPayActivity starts for result under REQUEST_ALIPAY with the same extras "alipay.app" gets. Now take a code "cod" with the UnionPay flag on. It is listed both before and after. Today its response is silently ignored. Afterwards it falls to the final else and shows order_error.

One edge case is a WeChat response with ERR_OK for a reward checkout. onPaySucceeded sets RESULT_OK and finishes instead of opening the success screen, just as a 10017 message for a reward does today. A second success report after that returns at once because of the flag. Null codes are not special-cased. payFamily calls equals on the code just as the filter does now, so a null code fails where it failed before.

A test should show the following. Every spelling of a family launches that family's client on both the order and the reward path, and a code in no family produces the order_error toast. The ERR_OK, ERR_USER_CANCEL and other onResp outcomes produce success, canceled_pay and pay_fail, and responses of other types are ignored. Two consecutive success reports start OrderPaySuccessActivity only once. Finally, a reward checkout still pays by order_sn after the static sourceType has been set to ORDER_LIST.

@@ -24,6 +24,7 @@
 import appcore.utility.model.ThemeCenter;
 
 import com.nizaima.pechoin.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -93,16 +94,31 @@
 	public static final String SOURCE_TYPE = "source_type";
 	/**
 	 * This field is static and overwritten by every onCreate, so it holds the value from the last
-	 * instance created. The reward-versus-order choice and back navigation both read it.
+	 * instance created. Only back navigation and the extras passed on to other screens read it;
+	 * the reward-versus-order choice rests on which order this instance holds.
 	 */
 	public static int sourceType;
 	/**
-	 * Of these values, only ORDER_CONFIRM and ORDER_REWARD change behaviour in this class.
+	 * Of these values, only ORDER_CONFIRM changes behaviour in this class. The others are passed
+	 * on to the screens opened from here.
 	 */
 	public static int ORDER_LIST = 1;
 	public static int ORDER_DETAIL = 2;
 	public static int ORDER_CONFIRM = 3;
 	public static int ORDER_REWARD = 4;
+	/**
+	 * Payment families. Each family is recognised in its upper-case, lower-case and ".app"
+	 * spellings; any other code belongs to no family.
+	 */
+	private static final int PAY_FAMILY_NONE = 0;
+	private static final int PAY_FAMILY_ALIPAY = 1;
+	private static final int PAY_FAMILY_WEIXIN = 2;
+	private static final int PAY_FAMILY_UNIONPAY = 3;
+	/**
+	 * Set by the first report of a successful payment, so that a later report through another
+	 * route does not open the success screen again.
+	 */
+	private boolean mPaySucceeded = false;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -228,17 +244,18 @@
 			mPaylist = new ArrayList<PAYMENT_TYPE>();
 			for (PAYMENT_TYPE paymentType : mPaymentListModel.payment_types)
 			{
-				// Alipay and WeChat are each matched in three spellings of their code. Any other
-				// code counts as UnionPay, so "unionpay.app" is listed only when the UnionPay flag
-				// is on.
-				if (paymentType.code.equals("ALIPAY") || paymentType.code.equals("alipay") || paymentType.code.equals("alipay.app"))
+				// The Alipay and WeChat families are each listed under their own flag. Every other
+				// code, whether of the UnionPay family or of no family, is listed only when the
+				// UnionPay flag is on.
+				int family = payFamily(paymentType.code);
+				if (family == PAY_FAMILY_ALIPAY)
 				{
 					if (AppDataCenter.getInstance().isPayAlipayEnable())
 					{
 						mPaylist.add(paymentType);
 					}
 				}
-				else if (paymentType.code.equals("WXPAY") || paymentType.code.equals("wxpay") || paymentType.code.equals("wxpay.app"))
+				else if (family == PAY_FAMILY_WEIXIN)
 				{
 					if (AppDataCenter.getInstance().isPayWeiXinEnable())
 					{
@@ -269,7 +286,7 @@
 					// select(position).
 					if (mPayListAdapter.selected() >= 0)
 					{
-						if (sourceType == ORDER_REWARD)
+						if (mRewardOrder != null)
 						{
 							// Reward payments are keyed by order_sn and regular payments by order
 							// id. The matching response class selects the branch below.
@@ -285,9 +302,10 @@
 		}
 		else if (api.getClass().equals(EcapiPaymentPayApi.class))
 		{
-			// The selected code is read again here. Only the three ".app" codes launch a payment,
-			// and other listed codes such as "ALIPAY" fall through with no action.
-			if (mPaylist.get(mPayListAdapter.selected()).code.equals("alipay.app"))
+			// The selected code is read again here and sorted into its family, so every listed
+			// spelling launches its client. A code in no family gets the order error prompt.
+			int family = payFamily(mPaylist.get(mPayListAdapter.selected()).code);
+			if (family == PAY_FAMILY_ALIPAY)
 			{
 				// Alipay runs for a result under REQUEST_ALIPAY, with the shop name as the
 				// subject.
@@ -298,81 +316,44 @@
 				intent.putExtra(AlixPayActivity.SUBJECT, mOrder.shop.name);
 				startActivityForResult(intent, REQUEST_ALIPAY);
 			}
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("wxpay.app"))
-			{
-				// The PayReq fields are copied from the server's wxpay block, with the app id
-				// taken from AppDataCenter.
-				if (mWeixinAPI.isWXAppInstalled())
-				{
-					PayReq req = new PayReq();
-					req.appId = AppDataCenter.getInstance().getWeChatAppId();
-					req.partnerId = mOrderPayModel.wxpay.mch_id;
-					req.prepayId = mOrderPayModel.wxpay.prepay_id;
-					req.nonceStr = mOrderPayModel.wxpay.nonce_str;
-					req.timeStamp = mOrderPayModel.wxpay.timestamp;
-					req.packageValue = mOrderPayModel.wxpay.packages;
-					req.sign = mOrderPayModel.wxpay.sign;
-					mWeixinAPI.sendReq(req);
-				}
-				else
-				{
-					ToastUtil.toastShow(this, R.string.not_weixin);
-				}
-			}
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app"))
-			{
-				if (mOrderPayModel.unionpay.tn != null)
-				{
-					// The plugin gets the server's transaction number and mode "00". Its result
-					// comes back through the else branch of onActivityResult.
-					UPPayAssistEx.startPay(this, null, null, mOrderPayModel.unionpay.tn, "00");
-				}
-				else
-				{
-					ToastUtil.toastShow(this, R.string.order_error);
-				}
+			else if (family == PAY_FAMILY_WEIXIN)
+			{
+				sendWeixinPayReq(mOrderPayModel.wxpay.mch_id, mOrderPayModel.wxpay.prepay_id, mOrderPayModel.wxpay.nonce_str,
+						mOrderPayModel.wxpay.timestamp, mOrderPayModel.wxpay.packages, mOrderPayModel.wxpay.sign);
+			}
+			else if (family == PAY_FAMILY_UNIONPAY)
+			{
+				startUnionPay(mOrderPayModel.unionpay.tn);
+			}
+			else
+			{
+				ToastUtil.toastShow(this, R.string.order_error);
 			}
 		}
 		else if (api.getClass().equals(EcapiRewardPayApi.class))
 		{
 			// The reward path mirrors the order path, except that Alipay gets IS_BASE false and no
 			// order or subject.
-			if (mPaylist.get(mPayListAdapter.selected()).code.equals("alipay.app"))
+			int family = payFamily(mPaylist.get(mPayListAdapter.selected()).code);
+			if (family == PAY_FAMILY_ALIPAY)
 			{
 				Intent intent = new Intent(this, AlixPayActivity.class);
 				intent.putExtra(AlixPayActivity.ALIPAY, mRewardPayModel.alipay);
 				intent.putExtra(AlixPayActivity.IS_BASE, false);
 				startActivityForResult(intent, REQUEST_ALIPAY);
 			}
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("wxpay.app"))
-			{
-				if (mWeixinAPI.isWXAppInstalled())
-				{
-					PayReq req = new PayReq();
-					req.appId = AppDataCenter.getInstance().getWeChatAppId();
-					req.partnerId = mRewardPayModel.wxpay.mch_id;
-					req.prepayId = mRewardPayModel.wxpay.prepay_id;
-					req.nonceStr = mRewardPayModel.wxpay.nonce_str;
-					req.timeStamp = mRewardPayModel.wxpay.timestamp;
-					req.packageValue = mRewardPayModel.wxpay.packages;
-					req.sign = mRewardPayModel.wxpay.sign;
-					mWeixinAPI.sendReq(req);
-				}
-				else
-				{
-					ToastUtil.toastShow(this, R.string.not_weixin);
-				}
-			}
-			else if (mPaylist.get(mPayListAdapter.selected()).code.equals("unionpay.app"))
-			{
-				if (mRewardPayModel.unionpay.tn != null)
-				{
-					UPPayAssistEx.startPay(this, null, null, mRewardPayModel.unionpay.tn, "00");
-				}
-				else
-				{
-					ToastUtil.toastShow(this, R.string.order_error);
-				}
+			else if (family == PAY_FAMILY_WEIXIN)
+			{
+				sendWeixinPayReq(mRewardPayModel.wxpay.mch_id, mRewardPayModel.wxpay.prepay_id, mRewardPayModel.wxpay.nonce_str,
+						mRewardPayModel.wxpay.timestamp, mRewardPayModel.wxpay.packages, mRewardPayModel.wxpay.sign);
+			}
+			else if (family == PAY_FAMILY_UNIONPAY)
+			{
+				startUnionPay(mRewardPayModel.unionpay.tn);
+			}
+			else
+			{
+				ToastUtil.toastShow(this, R.string.order_error);
 			}
 		}
 		//get the order detail success, init the charge amount
@@ -409,20 +390,7 @@
 
 				if (str.equalsIgnoreCase("success"))
 				{
-					// A regular order goes on to the success screen, while a reward payment only
-					// returns RESULT_OK to its caller. Both finish.
-					if (sourceType != ORDER_REWARD)
-					{
-						Intent intent = new Intent(this, OrderPaySuccessActivity.class);
-						intent.putExtra(OrderPaySuccessActivity.ORDER, mOrder);
-						intent.putExtra("source_type", sourceType);
-						startActivity(intent);
-					}
-					else
-					{
-						setResult(RESULT_OK);
-					}
-					finish();
+					onPaySucceeded();
 				}
 				else if (str.equalsIgnoreCase("fail"))
 				{
@@ -445,7 +413,110 @@
 	@Override
 	public void onResp(BaseResp baseResp)
 	{
-
+		// A WeChat pay result handed over through handleIntent ends like a UnionPay result:
+		// success closes the screen, while cancel and failure only show a prompt.
+		if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+		{
+			return;
+		}
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			onPaySucceeded();
+		}
+		else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			ToastUtil.toastShow(this, R.string.canceled_pay);
+		}
+		else
+		{
+			ToastUtil.toastShow(this, R.string.pay_fail);
+		}
+	}
+
+	/**
+	 * Sorts a payment code into its family. Each family is matched in three spellings of its
+	 * code; any other code belongs to no family.
+	 */
+	private static int payFamily(String code)
+	{
+		if (code.equals("ALIPAY") || code.equals("alipay") || code.equals("alipay.app"))
+		{
+			return PAY_FAMILY_ALIPAY;
+		}
+		if (code.equals("WXPAY") || code.equals("wxpay") || code.equals("wxpay.app"))
+		{
+			return PAY_FAMILY_WEIXIN;
+		}
+		if (code.equals("UNIONPAY") || code.equals("unionpay") || code.equals("unionpay.app"))
+		{
+			return PAY_FAMILY_UNIONPAY;
+		}
+		return PAY_FAMILY_NONE;
+	}
+
+	/**
+	 * The PayReq fields are copied from the server's wxpay block, with the app id taken from
+	 * AppDataCenter.
+	 */
+	private void sendWeixinPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign)
+	{
+		if (mWeixinAPI.isWXAppInstalled())
+		{
+			PayReq req = new PayReq();
+			req.appId = AppDataCenter.getInstance().getWeChatAppId();
+			req.partnerId = partnerId;
+			req.prepayId = prepayId;
+			req.nonceStr = nonceStr;
+			req.timeStamp = timeStamp;
+			req.packageValue = packageValue;
+			req.sign = sign;
+			mWeixinAPI.sendReq(req);
+		}
+		else
+		{
+			ToastUtil.toastShow(this, R.string.not_weixin);
+		}
+	}
+
+	/**
+	 * The plugin gets the server's transaction number and mode "00". Its result comes back
+	 * through the else branch of onActivityResult.
+	 */
+	private void startUnionPay(String tn)
+	{
+		if (tn != null)
+		{
+			UPPayAssistEx.startPay(this, null, null, tn, "00");
+		}
+		else
+		{
+			ToastUtil.toastShow(this, R.string.order_error);
+		}
+	}
+
+	/**
+	 * A regular order goes on to the success screen, while a reward payment only returns
+	 * RESULT_OK to its caller. Both finish. Only the first report of success acts.
+	 */
+	private void onPaySucceeded()
+	{
+		if (mPaySucceeded)
+		{
+			return;
+		}
+		mPaySucceeded = true;
+		if (mRewardOrder == null)
+		{
+			Intent intent = new Intent(this, OrderPaySuccessActivity.class);
+			intent.putExtra(OrderPaySuccessActivity.ORDER, mOrder);
+			intent.putExtra("source_type", sourceType);
+			startActivity(intent);
+		}
+		else
+		{
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	public void onEvent(Object event)
@@ -457,22 +528,11 @@
 		// regular order's detail, which refreshes the shown total.
 		if (message.what == 10017)
 		{
-			if (sourceType != ORDER_REWARD)
-			{
-				Intent intent = new Intent(this, OrderPaySuccessActivity.class);
-				intent.putExtra(OrderPaySuccessActivity.ORDER, mOrder);
-				intent.putExtra("source_type", sourceType);
-				startActivity(intent);
-			}
-			else
-			{
-				setResult(RESULT_OK);
-			}
-			finish();
+			onPaySucceeded();
 		}
 		else if (message.what == 10028)
 		{
-			if (sourceType != ORDER_REWARD)
+			if (mRewardOrder == null)
 			{
 				mOrderInfoModel.getOrderDetail(this, mOrder.id, mProDialog.mDialog);
 			}
